A promotion that opens a web page gives no sign that anything is happening while the page loads. On a slow connection the user faces an empty full-size overlay and cannot tell a loading survey from a broken one. Please show how far the page has loaded, with a slim progress bar along the top of the promotion. It should cover the first load and later pages reached inside it. Pages that load quickly should not make it flicker, it must not shrink or block the page, and it must be gone once loading ends or the promotion is destroyed.

The promotion builds one WebView, makes it fill the overlay and sends it to a remote URL. Between that call and the first painted content the overlay has nothing of its own to say. The only thing the client does about page state is in `onPageFinished`, and that serves the dismiss check, not the person waiting.

The information I need is already arriving and being thrown away. The WebView gets a plain `new WebChromeClient()`, whose `onProgressChanged` does nothing, so a page that reports 10, then 40, then 100 leaves no trace on screen. Overriding that one callback is the natural way in, because it reports for every load in the view, including a second survey page opened from the first.

I consider `onPageStarted` as the starting signal and decide against it. On current WebViews it tends to arrive only once the server has begun to answer, so the wait for the connection, which is the worst part on a poor network, would still look empty. Instead I start the indicator in `loadPromotionUrl`, just before `webView.loadUrl(url)`, and let the progress reports take over. A null URL never gets that far, so a promotion with nothing to load never shows a bar.

A centred spinner is the other obvious design. It would sit over content that is often readable well before the load is complete, and it says nothing about how far along the load is. A horizontal `ProgressBar` pinned to the top edge uses the number the WebView supplies and covers a few pixels only. I give it 4dp: at density 2.0 that is 8 pixels, and at 2.625 the product 10.5 rounds to 11.

The page must keep its full size, so the bar is a sibling added after the WebView rather than something the WebView is laid out below. Being the later child it is drawn on top. It has no click handling, so a touch on that strip should fall through to the page underneath. The layout parameters follow the same `RelativeLayout.LayoutParams` pattern the WebView uses. The base class probably is a `RelativeLayout`; if it turned out to be another container, top placement would normally still be the default, but that is worth a check.

Flicker is the next concern. A cached page can finish in a fraction of a second, and a bar that blinks on and off is worse than none. So the start of a load only schedules the reveal, 300 ms later, and the end of the load cancels it. Take a load that reports 10 and then 100 within 200 ms: today nothing is shown, and with the new code nothing is shown either, because the pending `revealPageProgress` is removed first. If the same load reaches 100 only after two seconds, the bar appears at 300 ms and goes away at two seconds.

The runnable checks `pageLoading` as well as the bar itself before making it visible. The first load begins inside the constructor, when the overlay is not yet attached to a window, and delayed work posted at that moment is held back until attachment. The check means that a reveal which runs late, after the page is done, does nothing. It also means the delay for the first page is in practice counted from when the overlay goes on screen, which is the moment the user starts waiting.

The values need two small corrections. A bar at 0 is just an empty track, so anything lower than 5 is drawn as 5. And a redirect can restart the count in the middle of what the user sees as one load, which would make the bar jump backwards. While a load is in progress I therefore keep the larger of the new value and the one already drawn. The calls 0, 10, 70, 10 give 5, 10, 70, 70, and a following 100 hides the bar. The next load starts afresh, because `pageLoading` is false by then and the old value is ignored.

Two signals end a load: a report of 100 and `onPageFinished`. I use both, since their order is not something I want to rely on and hiding twice is harmless. In `onPageFinished` the hide has to come before the `promotionShown` check. That check returns early for every page after a dismiss match, so placing the hide below it would leave those pages depending on the 100 report alone. The dismiss check itself, the CTA call and the posted event keep their order and conditions.

A late report below 100 after `onPageFinished` is possible. It would count as a new load and arm the delay again, and the 100 that follows would clear it. I accept that, because suppressing such reports would also risk hiding genuine navigation within a survey that does not look like a full page change.

Teardown needs care. `destroyWebView` loads `about:blank`, which may itself produce progress, and a reveal could still be pending at that point. The bar is therefore taken away in the `finally` block, so it goes even when one of the teardown steps throws. I do it after the existing cleanup there, so that clearing `webView` and `listener` and leaving the bus do not depend on it. The pending callback is cancelled, the child is removed and the field is nulled, and both the update and the hide treat a null bar as nothing to do. A callback that arrives after destruction is then ignored.

For callers nothing changes in how the view is made. The factories construct it with a context, step, style, widget and listener, and a survey is created with no widget at all; neither matters to the bar, which depends only on there being a URL to load. The visible differences are that the overlay now has a second child and that slow pages show a bar by default. I do not add a switch for it, because the constructor would have to grow a parameter and I see no case where an unexplained empty overlay is preferable. The bar takes its colours from the context's theme.

The construction itself sits within the block guarded by `webView == null`, so the bar is built exactly once together with the WebView, and the note there about repeated calls stays true. I pass the platform's horizontal style attribute explicitly, because the default `ProgressBar` is a spinner that ignores the value it is given.

Tests should drive the chrome client with progress values and look at the bar. Before 300 ms it is gone; after 300 ms with the load still open it is visible; after 100 or a finished page it is gone, and a pending reveal no longer brings it back. A sequence of 70 then 10 should leave it at 70, while 100 followed by 10 should give 10. A destroy event with the matching `promotion_id` during a load should leave the overlay without the bar, and a later progress report should have no effect. One more case should confirm that a page matching the dismiss pattern still fires the CTA once.

@@ -5,6 +5,9 @@
  * CTA click to the listener and posts a dismiss event, at most once per view. A
  * PROMOTION_DESTROYED event for this promotion's id tears down the WebView and unregisters from
  * the bus.
+ *
+ * While a page loads, a thin progress bar is drawn over the top edge of the WebView. It appears only
+ * when the load takes longer than a short delay, and it is hidden again once the page is loaded.
  */
 package abbi.io.abbisdk;
 
@@ -15,13 +18,41 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 public class PromotionWebView extends SpotlightOverlayView implements EventBus.BusListener {
+    /**
+     * WebChromeClient reports progress from 0 to 100, where 100 means the page is loaded.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+    /**
+     * Smallest value drawn, so that a load which has just begun is not an empty track.
+     */
+    private static final int PAGE_PROGRESS_MIN = 5;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * How long a load may run before the bar appears, so that quick pages do not make it flicker.
+     */
+    private static final long PAGE_PROGRESS_DELAY_MS = 300;
+
     private WebView webView;
+    private ProgressBar pageProgress;
+    /**
+     * True from the start of a load until it ends, also while the bar is still waiting to appear.
+     */
+    private boolean pageLoading;
+    private final Runnable revealPageProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (pageProgress != null && pageLoading) {
+                pageProgress.setVisibility(VISIBLE);
+            }
+        }
+    };
     private Widget urlWidget;
     /**
      * Held weakly so this view does not keep the listener alive; destroyWebView clears it.
@@ -63,6 +94,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Before the latch check, so pages after a dismiss match hide the bar too.
+                    hidePageProgress();
                     if (promotionShown) return;
                     SdkLog.debug("did finish loading url " + url);
                     if (urlWidget != null) {
@@ -83,12 +116,71 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(client);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updatePageProgress(newProgress);
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(params);
             // Built only once; calling this again while webView exists adds nothing.
             addView(webView);
+            setupPageProgress(context);
+        }
+    }
+
+    /**
+     * Adds the bar after the WebView, so it is drawn over the page and takes no space from it.
+     */
+    private void setupPageProgress(Context context) {
+        pageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(false);
+        pageProgress.setMax(PAGE_PROGRESS_MAX);
+        pageProgress.setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PAGE_PROGRESS_HEIGHT_DP * density));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pageProgress.setLayoutParams(params);
+        addView(pageProgress);
+    }
+
+    private void updatePageProgress(int progress) {
+        if (pageProgress == null) {
+            return;
+        }
+        if (progress >= PAGE_PROGRESS_MAX) {
+            hidePageProgress();
+            return;
+        }
+
+        int shown = Math.max(progress, PAGE_PROGRESS_MIN);
+        if (pageLoading) {
+            // A redirect can restart the count; the bar never runs backwards within one load.
+            shown = Math.max(shown, pageProgress.getProgress());
+        } else {
+            pageLoading = true;
+            postDelayed(revealPageProgress, PAGE_PROGRESS_DELAY_MS);
+        }
+        pageProgress.setProgress(shown);
+    }
+
+    private void hidePageProgress() {
+        pageLoading = false;
+        removeCallbacks(revealPageProgress);
+        if (pageProgress != null) {
+            pageProgress.setVisibility(GONE);
+        }
+    }
+
+    private void removePageProgress() {
+        hidePageProgress();
+        if (pageProgress != null) {
+            removeView(pageProgress);
+            pageProgress = null;
         }
     }
 
@@ -99,6 +191,8 @@
                 url = "http://" + url;
             }
 
+            // Started here so that the wait for the server's first answer is covered as well.
+            updatePageProgress(0);
             webView.loadUrl(url);
         }
     }
@@ -123,6 +217,8 @@
                 webView = null;
                 listener = null;
                 EventBus.getInstance().unregister(this);
+                // Also cancels a bar that is still waiting to appear.
+                removePageProgress();
             }
         }
     }
